The TCW220 parser fills sensor fields from the wrong element when an S sensor's item1 or item2 block has a tag with the same name as a sensor-level field. All lookups for S elements search every descendant in document order. A "description" or "id" inside item1 can therefore become the sensor's name or ID, depending only on where the tags sit in the XML. Likewise, a "value", "unit" or "alarm" nested deeper inside an item can replace the item's own value.

Each S sensor field should come only from the level it belongs to:
- the sensor's name and ID from the S element itself;
- the value, unit and alarm slots from item1 and item2 themselves.

Today protoSensor takes the first element named after the key and reads every field with Element.getElementsByTagName. That DOM call returns all matching descendants at any depth, in document order, not only direct children. The code already admits this in its own comments: the first "description" in document order wins even if it sits inside item1, and an "id" nested inside item1 or item2 is also found.

The S element is the one kind in this parser that has inner structure. It holds its own description and id, plus two item blocks, and each item block has its own value, unit and alarm. Because the lookups cross levels, the result depends on the order of children in the device XML rather than on which element a tag belongs to.

Take S1 written as item1 (holding description "Temp" and value "21.5") followed by a sensor-level description "Room" and id "7":
- Today the description search hits "Temp" first, so the sensor name becomes "Temp" instead of "Room".
- If the same document put "Room" before item1, the name would be "Room".
- Two documents with the same meaning give different sensors.

A second case is S2 with no description of its own but a description "Hum" inside item1. Today S2 gets the name "Hum". The item's label has quietly been promoted to the sensor's name.

The same leak exists one level down. Inside item1 the code searches for value, unit and alarm with tmpEl.getElementsByTagName. A value tucked inside some deeper child of item1 would be taken before item1's own value if it came first.

The alarm case matters most. The raw alarm text goes into alarm1 or alarm2, and parse compares it with exactly "1" to raise the controller's alarm flag. A nested alarm element could raise or hide that flag for the wrong reason.

Even the item1 and item2 lookups themselves search the whole subtree of the S element. An item1 nested inside some other child would be picked up as the sensor's first item.

What I want is a lookup that only considers direct element children. I will add two small private helpers:
- firstChild walks parent.getChildNodes(). It returns the first node whose type is Node.ELEMENT_NODE and whose node name equals the tag, or null.
- childText returns that child's getTextContent(), or null when there is no such child.

Returning null rather than an empty string keeps the existing rule that a missing tag leaves the TSensor field at its default. An empty tag still stores an empty string, exactly as now. The text is still not trimmed, so the alarm comparison in parse keeps its exact-match behaviour: " 1" still does not count. Node is the only new import. NodeList and Element are already imported.

protoSensor then reads the following through these helpers:
- description and id from the S element;
- item1 and item2 as direct children of the S element;
- value, unit and alarm as direct children of each item.

The rest of the builder stays as it is. The setter calls and their order do not change, value still doubles as the binary value, and setSensorName still copies the description before the description field is overwritten with the literal "Description".

With the new lookups, the first example yields the name "Room" and id "7" whichever order the children come in, and item1 still supplies value1 "21.5". In the second example S2 gets no description from the document, so its name falls back to TSensor's default description, whatever that is. "Hum" is no longer used.

I considered two other approaches:
- Keep getElementsByTagName and filter the matches by getParentNode() == element. That would work, but it still walks the whole subtree for every field, and it scatters the same parent check across about ten call sites.
- Use XPath, which would express direct-child queries neatly. It brings a new API into a file that otherwise uses only plain DOM calls, and it needs an evaluator per lookup.

A child-node walk is short and uses only what the file already relies on. It also makes the intent readable at each call site.

I am deliberately not changing protoAi, protoDi and protoR. Those elements are flat: value, unit, multiplier, offset, alarm, valuebin, control and pulseWidth sit directly under the AI, DI or R element. With no inner blocks there is nothing for a descendant search to leak from. Changing them would only add risk for device documents that might wrap those fields differently.

Likewise, the top-level document.getElementsByTagName(key) lookup for the S element itself stays as it is. parse still finds S1 to S8 at any depth and takes the first match. The header comment and the protoSensor javadoc need updating so they state the new scoping, and the comments that describe the descendant search have to go because they become false.

There is one edge case I accept. The factory keeps entity references unexpanded, so an element that only exists inside an entity reference's replacement would sit under an entity reference node, not directly under the S element. The child walk will not see it, whereas the old descendant search might have. Device status XML is unlikely to build sensor fields out of entities, and reading through entity nodes would reintroduce cross-level matching.

The visible effects for callers of parse are limited to S sensors:
- A sensor's name or ID can change when the device XML nests same-named tags inside its items.
- A sensor can fall back to TSensor defaults when its only description or id lived inside an item.
- The alarm flag now reflects only the item-level alarm elements.

The number and order of entries, the sensor keys, the types, and all AI, DI and R fields are unchanged. Documents where each tag sits only at its proper level parse exactly as before.

A test should pin down the following:
- An S element whose item1 comes before the sensor-level description yields the sensor-level text as the name.
- An S element with no own id but an id inside item2 leaves the sensor ID at its default.
- An item1 holding a nested element with a "value" child, followed by its own value, stores the direct value in value1 and valueBin1.
- An alarm of "1" nested deeper than item2's own alarm (which is "0") does not set the controller's alarm flag, while a direct "1" still does.
- An AI element still reads its fields as before.

@@ -4,7 +4,9 @@
  * and ID. It then calls one builder per element kind: protoSensor for S elements, protoAi for AI,
  * protoDi for DI and protoR for R. Each builder looks up its key anywhere in the document, takes
  * the first match, and copies the child text into a new TSensor without trimming or converting it.
- * Only parse touches the controller; the builders share nothing but the parsed Document.
+ * protoSensor reads only direct children of the S element and of its item1 and item2 elements;
+ * the flat AI, DI and R builders still search all descendants. Only parse touches the controller;
+ * the builders share nothing but the parsed Document and the child lookup helpers.
  */
 package cc.calridex.app.android.api;
 
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -175,7 +178,9 @@
 	/**
 	 * Returns null when the document has no element named key; otherwise it fills a TYPE_SENSOR
 	 * entry from the first such element, with item1 feeding the first value, unit and alarm slots
-	 * and item2 feeding the second.
+	 * and item2 feeding the second. Every field is read from direct children only: description,
+	 * id, item1 and item2 from the S element, and value, unit and alarm from each item, so a tag
+	 * nested one level deeper never stands in for the one that belongs at that level.
 	 */
 	private TSensor protoSensor(Document document, String key) {
 
@@ -191,51 +196,41 @@
 			mSensor.setSensorName("Sensor " + key);
 
 			Element element = (Element) nodeList.item(0);
-			// Child lookups on element search all descendants, not only direct children, so the
-			// first "description" in document order wins even if it sits inside item1.
-			NodeList tmpList = element.getElementsByTagName("description");
-
-			if (tmpList != null && tmpList.getLength() > 0) {
-				Element tmpEl = (Element) tmpList.item(0);
-				mSensor.setDescription(tmpEl.getTextContent());
+			// Only direct children of the sensor element are read, so a "description" nested
+			// inside item1 or item2 never stands in for the sensor's own one.
+			String sDesc = childText(element, "description");
+			if (sDesc != null) {
+				mSensor.setDescription(sDesc);
 			}
 
 			// The placeholder name set above is replaced with the description text, or with
-			// TSensor's default description when no description tag exists; the description field
-			// is then overwritten with the literal "Description".
+			// TSensor's default description when the sensor element has no direct description
+			// child; the description field is then overwritten with the literal "Description".
 			mSensor.setSensorName(mSensor.getDescription());
 			mSensor.setDescription("Description");
 
-			// Searches all descendants, so an "id" nested inside item1 or item2 is also found.
-			tmpList = element.getElementsByTagName("id");
-			if (tmpList != null && tmpList.getLength() > 0) {
-				Element tmpEl = (Element) tmpList.item(0);
-				mSensor.setSensorId(tmpEl.getTextContent());
-			}
-
-			tmpList = element.getElementsByTagName("item1");
-			if (tmpList != null && tmpList.getLength() > 0) {
-				Element tmpEl = (Element) tmpList.item(0);
-
-				NodeList aList = tmpEl.getElementsByTagName("value");
-				if (aList != null && aList.getLength() > 0) {
-					Element aEl = (Element) aList.item(0);
-					String sValue = aEl.getTextContent();
+			// Only a direct "id" child counts; one nested inside item1 or item2 is ignored.
+			String sId = childText(element, "id");
+			if (sId != null) {
+				mSensor.setSensorId(sId);
+			}
+
+			Element item1 = firstChild(element, "item1");
+			if (item1 != null) {
+
+				String sValue = childText(item1, "value");
+				if (sValue != null) {
 					mSensor.setValue1(sValue);
 					mSensor.setValueBin1(sValue);    // value doubles as binary value
 				}
 
-				aList = tmpEl.getElementsByTagName("unit");
-				if (aList != null && aList.getLength() > 0) {
-					Element aEl = (Element) aList.item(0);
-					String sValue = aEl.getTextContent();
+				sValue = childText(item1, "unit");
+				if (sValue != null) {
 					mSensor.setUnit1(sValue);
 				}
 
-				aList = tmpEl.getElementsByTagName("alarm");
-				if (aList != null && aList.getLength() > 0) {
-					Element aEl = (Element) aList.item(0);
-					String sValue = aEl.getTextContent();
+				sValue = childText(item1, "alarm");
+				if (sValue != null) {
 					// The raw alarm text lands in alarm1 and is what parse compares with "1".
 					mSensor.setAlarm1(sValue);
 				}
@@ -244,31 +239,22 @@
 
 			// Same three reads as item1, stored in the second slots; a missing item2 leaves those
 			// slots at their defaults.
-			tmpList = element.getElementsByTagName("item2");
-
-			if (tmpList != null && tmpList.getLength() > 0) {
-
-				Element tmpEl = (Element) tmpList.item(0);
-
-				NodeList aList = tmpEl.getElementsByTagName("value");
-				if (aList != null && aList.getLength() > 0) {
-					Element aEl = (Element) aList.item(0);
-					String sValue = aEl.getTextContent();
+			Element item2 = firstChild(element, "item2");
+			if (item2 != null) {
+
+				String sValue = childText(item2, "value");
+				if (sValue != null) {
 					mSensor.setValue2(sValue);
 					mSensor.setValueBin2(sValue);    // value doubles as binary value
 				}
 
-				aList = tmpEl.getElementsByTagName("unit");
-				if (aList != null && aList.getLength() > 0) {
-					Element aEl = (Element) aList.item(0);
-					String sValue = aEl.getTextContent();
+				sValue = childText(item2, "unit");
+				if (sValue != null) {
 					mSensor.setUnit2(sValue);
 				}
 
-				aList = tmpEl.getElementsByTagName("alarm");
-				if (aList != null && aList.getLength() > 0) {
-					Element aEl = (Element) aList.item(0);
-					String sValue = aEl.getTextContent();
+				sValue = childText(item2, "alarm");
+				if (sValue != null) {
 					mSensor.setAlarm2(sValue);
 				}
 
@@ -277,6 +263,40 @@
 		}
 
 		return mSensor;
+
+	}
+
+	/**
+	 * Returns the first direct child of parent whose tag name is tag, or null when parent has no
+	 * such child; deeper descendants are not searched.
+	 */
+	private Element firstChild(Element parent, String tag) {
+
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tag.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Returns the untrimmed text of the first direct child of parent named tag, or null when
+	 * there is no such child, so callers can leave the matching field at its default.
+	 */
+	private String childText(Element parent, String tag) {
+
+		Element child = firstChild(parent, tag);
+		if (child == null) {
+			return null;
+		}
+		return child.getTextContent();
 
 	}
 
